The onboarding flow gives no sense of progress. Someone on the camera demo cannot tell whether one or three screens remain, even though the flow can be anywhere from one page (demo-only) to four. The rules for which pages appear are also split across the forward and back handlers as page arithmetic. The GDPR rule exists only on the forward path, which makes the two easy to get out of step. Each page after the intro should show a row of dots for the pages this run will actually show, with the current one highlighted. Forward and back must go exactly where they go today.

Today the order of pages is never written down in one place. onNextTapped starts from mActivePage + 1. It adds one more when shouldSkipOnBoardBenefits() is true and the result lands on mBenefitsPageIndex. It forces lastPage when on page 1 in demo-only mode, and again when no GDPR form is needed and the result is 3. It also treats mActivePage == 3 as last. onBack mirrors part of this: mActivePage - 1, minus one more over the benefits page, and close when the result is 0 in demo-only mode. The GDPR rule appears only on the forward side. The back side does not need it today, but nothing makes that dependency obvious.

To draw progress dots I need to know, while building a page, how many pages this run will show and where the current page falls among them. That is the very knowledge the two handlers compute piecemeal. If I wrote a third copy of those rules for the indicator, a future change to one copy would make the dots lie about the navigation. So the core of the work is one method that returns the ordered list of pages for this run. Navigation and the indicator both read from it.

The sequence follows directly from the existing rules. In demo-only mode it is just page 1, because onNextTapped closes after the demo and onBack closes when it would reach 0. Otherwise it is 0 and 1, then mBenefitsPageIndex unless shouldSkipOnBoardBenefits() says to leave it out, then 3 only when GDPRForms.needToShowGDPRForm(mCloud) is true. The list is built fresh on every call rather than stored. The current code also re-evaluates shouldSkipOnBoardBenefits and the GDPR need on every tap, and stored preferences such as NoShowBenefits can change while the benefits page is up.

For moving through the list I considered looking up the index of mActivePage and stepping by one. That breaks when the page on screen has dropped out of the sequence since it was shown. For example, the user could be on page 2 when the benefits preference flips. Instead, the next page is the first entry greater than the current page, and the previous page is the last entry less than it. The list is always ascending, so this is well defined. It also reproduces the present fallback: from page 2 with benefits now skipped, the current code computes 3 forward and 1 back, and so does the comparison. Either helper returns -1 when nothing qualifies.

onNextTapped then keeps its animation guard, stopSkipTimer and setStatusBarColor(0) in front. It asks for the next page and closes on -1, otherwise it switches. The separate lastPage conditions go away because each of them is now expressed by the sequence's contents.

onBack needs care about order. Today the mActivePage == 0 check returns false before the skip timer is stopped or anything is logged. In demo-only mode, by contrast, back from page 1 stops the timer, logs ONBOARD_BACK_STAGE_n and then closes. So I compute the previous page first. If it is -1 and we are not in demo-only mode, I return false at the same point as before. Then the timer stop, status bar reset and the two log events run unchanged, and a -1 at that stage means close. The animation guard that swallows back stays at the top.

I checked a few cases against both versions. Take a normal run with benefits skipped and a GDPR form needed. The sequence is 0, 1, 3. Forward from 1 today gives nextPage 2, bumped to 3, and lastPage stays false, so it switches to 3. The new code finds 3 as the first entry above 1. Back from 3 today gives 2, bumped to 1; the new code finds 1 as the last entry below 3. Now take a run with benefits shown and no GDPR form. The sequence is 0, 1, 2. Forward from 2 today gives nextPage 3, which the GDPR rule turns into lastPage and close. The new code finds nothing above 2 and closes. Forward from 3 in any run closes in both versions. Back from 0 returns false in both.

The indicator is built in switchToPage for every page above 0, next to the back arrow. The intro has its own full-bleed layout with a tagline, a footer and an animated logo, so dots there would clash. It sits in the same top row as the arrow and the Skip button. It uses the same height iconSize and the same top margin, UIUtils.getWindowTopMargin plus touchAreaPadding, centred horizontally with Gravity.CENTER_HORIZONTAL | Gravity.TOP. When the sequence has fewer than two entries, as in demo-only mode, no indicator is added, since one dot says nothing.

For the look I reuse what the page already uses for Skip: the rounded_rectangle drawable tinted with StyleGuide.COLOR.BLACK_TRANSPARENT as a pill behind the dots, and the same drawable at a small square size for each dot. That probably renders round, given that the existing code already calls it a circle. The dots differ in colour, so each drawable gets mutate() before UIUtils.setColorToDrawable, to keep tints from leaking through shared constant state. The current dot is white, the others a translucent white. The sizes and the inactive colour go into private constants next to the existing KEY_ ones. A horizontal LinearLayout holds the dots, which needs the android.widget.LinearLayout import, plus ArrayList and List from java.util for the sequence.

For an example with the full four-page run, the sequence is 0, 1, 2, 3. On the demo page the pill shows four dots with the second lit. With benefits skipped it shows three dots with the second lit on the demo, and the third lit on the GDPR page. If a page were no longer in the sequence, indexOf returns -1 and every dot stays dimmed rather than one being lit wrongly.

Stacking on the demo page matters. playCameraVideo inserts its memo at child index 1, above the camera view, so the controls added afterwards sit on top. The indicator is added after the arrow, so it also stays above the memo. The comment there mentions only the Skip and back buttons, so I extend it to the dots.

Several comments become false and need mending. The file header describes the handlers as deciding the next page and the benefits and GDPR pages as "skipped". It should now say they walk the ordered page list, and mention the dots. The mBenefitsPageIndex doc says the handlers compare page numbers against it; now the sequence uses it as the benefits entry. The example comments inside both handlers are rewritten in terms of the sequence. The GDPR page's remark that onNextTapped from page 3 always closes still holds, because no entry can follow 3.

Nothing a caller sees changes apart from the new dots. skip() still gets true from onNextTapped except during the camera animation, onStartClicked still advances through it, and close, the event names and the return values of onBack are as before. A test should pin down the page order for each combination of demo-only mode, benefits skipping and GDPR need. It should check forward and back from every page, including the -1 cases that close or return false. It should check that back from the demo in demo-only mode still logs the stage event and then closes. And it should check the dot count and the lit index on each page after the intro.

@@ -2,8 +2,10 @@
  * Runs a four-page onboarding flow inside one controller: an intro video page (0), a guided camera
  * demo (1), an account/benefits page (2) and a GDPR consent page (3). Pages are built fresh by
  * switchToPage on each move and slid in over the previous one, while onNextTapped and onBack
- * decide which page comes next and when the flow ends through close. The benefits and GDPR pages
- * can be skipped based on stored preferences and GDPR needs. A ten-second timer reveals a Skip
+ * walk an ordered list of the pages this run will show and end the flow through close when it
+ * runs out. The benefits and GDPR pages are left out of that list based on stored preferences and
+ * GDPR needs, and every page after the intro shows a row of dots marking its place in the list.
+ * A ten-second timer reveals a Skip
  * button on pages that hide it. Video and camera resources are released on each page switch and on
  * every exit path.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,8 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,8 +103,8 @@
 	 */
 	private boolean 		mVideoAlreadyPlayed;
 	/**
-	 * Set to 2 in createView; onNextTapped and onBack compare page numbers against it to step over
-	 * the benefits page.
+	 * Set to 2 in createView; getPageSequence uses it as the benefits entry, and onBack compares
+	 * the page on screen against it for logging.
 	 */
 	private int             mBenefitsPageIndex;
 	private JSONObject      mTextsJson;
@@ -110,6 +115,11 @@
 	private static final String KEY_TEXT = "Text";
 	private static final String KEY_BUTTON = "Button";
 	private static final String KEY_TAGLINE = "tagLine";
+
+	private static final int PROGRESS_DOT_SIZE_DP = 8;
+	private static final int PROGRESS_DOT_SPACING_DP = 6;
+	private static final int PROGRESS_SIDE_PADDING_DP = 12;
+	private static final int PROGRESS_DOT_INACTIVE_COLOR = Color.argb(120, 255, 255, 255);
 
 	public OnBoardingController(BaseActivity activity, CallbackManager fbCallbackManager) {
 		super(activity);
@@ -218,24 +228,11 @@
 		stopSkipTimer();
 		setStatusBarColor(0);
 
-		// Example: from page 1 with benefits skipped, nextPage becomes 3; if no GDPR form is
-		// needed it is treated as last, so close runs instead of a switch.
-		boolean lastPage = mActivePage == 3;
-		int nextPage = mActivePage + 1;
-		if (shouldSkipOnBoardBenefits()) {
-			if (nextPage == mBenefitsPageIndex)
-				nextPage += 1;
-		}
-
-		// In demo-only mode, the flow ends after the demo page.
-		if (mActivePage == 1 && mStartWithDemo)
-			lastPage = true;
-
-		// No GDPR form needed, so the GDPR page is skipped and onboarding ends
-		if (!GDPRForms.needToShowGDPRForm(mCloud) && nextPage == 3)
-			lastPage = true;
-
-		if (lastPage) {
+		// Example: from page 1 with benefits skipped, the next entry in the sequence is 3, or
+		// there is none when no GDPR form is needed, so close runs instead of a switch. In
+		// demo-only mode the demo page is the only entry, so the flow ends after it.
+		int nextPage = getNextPage(mActivePage);
+		if (nextPage < 0) {
 			close();
 		}
 		else {
@@ -265,8 +262,9 @@
 		if (mCameraController != null && mCameraController.isFancyAnimRunning())
 			return true;
 
-		// Returning false on the first page lets the stack handle back normally.
-		if (mActivePage == 0)
+		// Returning false on the first page of the sequence lets the stack handle back normally.
+		int prevPage = getPreviousPage(mActivePage);
+		if (prevPage < 0 && !mStartWithDemo)
 			return false;
 
 		stopSkipTimer();
@@ -277,15 +275,9 @@
 		if (mActivePage == mBenefitsPageIndex)
 			EventLogger.logEvent("ONBOARD_SHOW_BENEFITS_BACK");
 
-		// Example: on page 3 with benefits skipped, prevPage goes 2 then 1, back to the demo.
-		int prevPage = mActivePage - 1;
-		if (shouldSkipOnBoardBenefits()) {
-			if (prevPage == mBenefitsPageIndex)
-				prevPage -= 1;
-		}
-
+		// Example: on page 3 with benefits skipped, the previous entry is 1, back to the demo.
 		// In demo-only mode there is no intro page to return to, so going back ends the flow.
-		if (prevPage == 0 && mStartWithDemo) {
+		if (prevPage < 0) {
 			close();
 		}
 		else {
@@ -501,8 +493,8 @@
 		int margin = (int)getActivity().getResources().getDimension(R.dimen.default_margin);
 		mCameraDemoMemo.setPadding(margin, 0, margin, 0);
 		mCameraDemoMemo.setBackgroundColor(StyleGuide.COLOR.POPUP_BACKGROUND);
-		// Index 1 places the memo just above the camera view and below any Skip and back buttons
-		// added later.
+		// Index 1 places the memo just above the camera view and below the Skip button, back
+		// arrow and progress dots added later.
 		root.addView(mCameraDemoMemo, 1);
 		setStatusBarColor(StyleGuide.COLOR.POPUP_BACKGROUND);
 
@@ -653,6 +645,90 @@
 		return false;
 	}
 
+	/**
+	 * Pages this run will show, in ascending order. The benefits and GDPR entries depend on stored
+	 * preferences and the cloud state, so the list is rebuilt whenever it is needed.
+	 */
+	private List<Integer> getPageSequence() {
+		List<Integer> pages = new ArrayList<Integer>();
+		// Demo-only mode shows the demo page alone; leaving it in either direction ends the flow.
+		if (mStartWithDemo) {
+			pages.add(1);
+			return pages;
+		}
+		pages.add(0);
+		pages.add(1);
+		if (!shouldSkipOnBoardBenefits())
+			pages.add(mBenefitsPageIndex);
+		// No GDPR form needed, so the GDPR page is left out and onboarding ends before it.
+		if (GDPRForms.needToShowGDPRForm(mCloud))
+			pages.add(3);
+		return pages;
+	}
+
+	/**
+	 * First page of the sequence after the given one, or -1 when the flow should end. Comparing
+	 * page numbers rather than looking the page up keeps this right even if the page on screen
+	 * has since dropped out of the sequence.
+	 */
+	private int getNextPage(int page) {
+		for (int candidate : getPageSequence()) {
+			if (candidate > page)
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Last page of the sequence before the given one, or -1 when there is none.
+	 */
+	private int getPreviousPage(int page) {
+		List<Integer> pages = getPageSequence();
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i) < page)
+				return pages.get(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * One dot per page of the sequence, the given page's dot lit, on a translucent pill. Returns
+	 * null when the sequence has a single page, since there is no progress to show.
+	 */
+	private View createProgressIndicator(int page) {
+		List<Integer> pages = getPageSequence();
+		if (pages.size() < 2)
+			return null;
+		// -1 when the page is no longer part of the sequence, which leaves every dot dimmed.
+		int activeIndex = pages.indexOf(page);
+
+		int dotSize = UIUtils.dpToPxi(PROGRESS_DOT_SIZE_DP, getActivity());
+		int dotSpacing = UIUtils.dpToPxi(PROGRESS_DOT_SPACING_DP, getActivity());
+		int sidePadding = UIUtils.dpToPxi(PROGRESS_SIDE_PADDING_DP, getActivity());
+
+		LinearLayout indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(sidePadding, 0, sidePadding, 0);
+		Drawable background = getActivity().getDrawable(R.drawable.rounded_rectangle).mutate();
+		UIUtils.setColorToDrawable(background, StyleGuide.COLOR.BLACK_TRANSPARENT);
+		indicator.setBackground(background);
+
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0)
+				dotParams.leftMargin = dotSpacing;
+			dot.setLayoutParams(dotParams);
+			// Each dot gets its own mutated drawable so the tints do not bleed into each other.
+			Drawable dotShape = getActivity().getDrawable(R.drawable.rounded_rectangle).mutate();
+			UIUtils.setColorToDrawable(dotShape, (i == activeIndex) ? Color.WHITE : PROGRESS_DOT_INACTIVE_COLOR);
+			dot.setBackground(dotShape);
+			indicator.addView(dot);
+		}
+		return indicator;
+	}
+
 	// Expects the same root ViewRoot all the time.
 	private void switchToPage(final int page, final FrameLayout root) {
 		// 15 scaled pixels of left margin for the back arrow, so it scales with font size.
@@ -740,6 +816,17 @@
 			pageView.addView(arrowView);
 			arrowView.addCircleAround(StyleGuide.COLOR.BLACK_TRANSPARENT, 0);
 		}
+		// Every page except the intro also shows where it sits in this run's sequence, centred in
+		// the same row as the back arrow and the Skip button.
+		if (page > 0) {
+			View progress = createProgressIndicator(page);
+			if (progress != null) {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, iconSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+				params.topMargin = UIUtils.getWindowTopMargin(getActivity()) + touchAreaPadding;
+				progress.setLayoutParams(params);
+				pageView.addView(progress);
+			}
+		}
 
 		root.addView(pageView);
 
